Creating a chat row for a user card, a system message, a router card or a fate time entry inflates two layouts: the one the row uses, and the shared content layout, which is then thrown away. RecyclerView asks for holders while the user scrolls, so this is wasted work on the main thread. Each row type should inflate only the layout it displays, and the choice of holder should read as a single decision instead of a nullable variable overwritten by successive checks. Every view type must keep its current holder, including the unsupported-message fallback.

`create` turns a view type into a holder in two stages. It first runs four separate `if` statements, for 0x100000, for 512 through 531, for 151 and for -1000, and each of them may assign the nullable variable `holder`. It then inflates `item_message_content` without any condition, runs a `when` over the content types, and wraps the content view in `UnsupportedMessageHolder` if `holder` is still null.

The waste comes from where that second inflation sits. When one of the four early checks has matched, the row already has its view, either from `item_message_card` or from `item_message_center`. The content view built afterwards is not used by any branch in that case, because the `when` has no entry for those view types and the null check fails. The view is inflated with `attachToRoot` set to false, so it never joins the parent and simply becomes garbage.

View type 515 shows this. Today it matches the range check, so `item_message_center` is inflated and a `SystemMessageHolder` is assigned. Then `item_message_content` is inflated too, the `when` matches nothing, `holder` is not null, and the content view is dropped. With the new code, 515 matches the `in 512..531` branch, only `item_message_center` is inflated, and the same `SystemMessageHolder` comes back.

View type 145 covers the other end. Today none of the four checks match, the content layout is inflated, the `when` has no entry for 145, and the null check produces `UnsupportedMessageHolder(contentView)`. In the new code 145 reaches the `else` branch of `create`, which inflates the content layout once and passes it on, and the `else` branch of the content `when` returns the same fallback. For content types such as 0 or 32 the number of inflations also stays at one.

The smallest repair would be to wrap the content part in `if (holder == null)`. That removes the extra inflation, but it keeps the mutable nullable variable and adds one more condition to a chain that already needs a comment to explain that its checks do not overlap. I prefer to express the choice as one `when` whose result is a non-null `BaseMessageHolder`. Then the compiler guarantees that every path yields a holder, and no comment has to argue for it.

Another option is to make the content view lazy with `by lazy` and leave the rest alone. It would work, but it hides the actual rule, which is that some view types bring their own layout and all the others share one. It also allocates a delegate for each row just to defer a decision that a branch can state directly.

I put the content types in a private function, `createContentHolder`, which receives the inflated view and the view type. Nesting that `when` inside the `else` branch of the outer one would also be correct, but the arms would sit two levels deeper and the split between the two groups would be harder to see. Being private to the companion object, the function adds nothing that other code can call. It takes a non-null `View`, which matches what the holders already accept.

The range needs care. The present condition is `512 <= viewType && viewType < 532`, so 512 and 531 match while 511 and 532 do not. The closed range `512..531` accepts exactly the same integers. Writing `512..532` by mistake would turn 532 from an unsupported message into a system message, so this boundary deserves explicit attention.

The move from independent `if` statements to one `when` could in principle change which holder wins, because later assignments overwrite earlier ones today while the first matching branch wins in a `when`. That difference has no effect here. The values 0x100000, 151 and -1000 lie outside 512 through 531, they differ from each other, and none of them appears among the content types 0, 32, 48, 144, 146 through 150 and 152.

The handover of the adapter stays a single step. `attachAdapter(adapter)` runs after the holder has been chosen and before it is returned, for every view type, just as it does now. The signature of `create` and its declared return type `RecyclerView.ViewHolder` do not change. This matters because `MessageAdapterWithHeader` calls `create` with itself as the adapter and later casts the holder to `BaseMessageHolder` to set the listener and bind the message.

Several comments describe the old structure and have to follow the code. The file header speaks of a chain of checks that may each assign a holder, and other comments explain why the content layout is inflated on every call and how an unmatched value leaves `holder` null. All of these would become false, so I rewrite them to describe the single decision and the fallback. The short comments that label the four special rows stay with their branches.

A test should pin down the mapping from view type to holder class: one case for each special value, one for each content type, the boundaries 511, 512, 531 and 532, and an unknown value such as 145. It should also check that a system message or a user card no longer triggers inflation of `item_message_content`, since that is the behaviour being fixed. Because `create` takes its inflater from `BaseApplication.instance`, such a test probably has to run with a real or simulated Android environment, and I still need to check how the project sets that up.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView holder for one chat row from an integer view type, and gives every
  * holder a shared base holding a click listener, an adapter reference and a content view. The
- * factory runs a chain of checks that may each assign a holder, then a when over content types. It
- * falls back to an unsupported-message holder, so the result is never null. Each holder receives
- * the adapter through attachAdapter before it is returned.
+ * factory picks the holder in a single when and inflates only the layout that row displays; view
+ * types without a branch of their own share the content layout. Unknown types fall back to an
+ * unsupported-message holder, so the result is never null. Each holder receives the adapter
+ * through attachAdapter before it is returned.
  */
 package app.chat.viewholder
 
@@ -40,69 +41,65 @@
 
         fun create(parent: ViewGroup?, adapter: MessageAdapterWithHeader?, viewType: Int): RecyclerView.ViewHolder = run {
             val inflater = LayoutInflater.from(BaseApplication.instance)
-            var holder: BaseMessageHolder? = null
+            // Each branch inflates the one layout its holder displays, and nothing else.
+            val holder: BaseMessageHolder = when (viewType) {
+                //交友名片
+                0x100000 -> UserCardHolder(inflater.inflate(AppResources.LayoutIds.item_message_card, parent, false))
 
-            // These checks are separate ifs rather than else-if, but the values they test never
-            // overlap each other or the when below, so at most one assignment happens.
-            if (viewType == 0x100000) {//交友名片
-                holder = UserCardHolder(inflater.inflate(AppResources.LayoutIds.item_message_card, parent, false))
-            }
-
-            //系统消息
-            if (512 <= viewType && viewType < 532) {
-                // Matches view types 512 through 531 inclusive, so 531 matches and 532 does not.
-                holder = SystemMessageHolder(
+                //系统消息
+                in 512..531 -> SystemMessageHolder(
                     inflater.inflate(
                         AppResources.LayoutIds.item_message_center,
                         parent,
                         false
                     )
                 )
-            }
 
-            if (viewType == 151) {//链接跳转消息
-                holder = RouterCardHolder(
+                //链接跳转消息
+                151 -> RouterCardHolder(
                     inflater.inflate(
                         AppResources.LayoutIds.item_message_center,
                         parent,
                         false
                     )
                 )
+
+                //约会时长
+                -1000 -> FateTimeHolder(inflater.inflate(AppResources.LayoutIds.item_message_center, parent, false))
+
+                // All remaining view types, known or not, build on the shared content layout.
+                else -> createContentHolder(
+                    inflater.inflate(AppResources.LayoutIds.item_message_content, parent, false),
+                    viewType
+                )
             }
-
-            if (viewType == -1000) {//约会时长
-                holder = FateTimeHolder(inflater.inflate(AppResources.LayoutIds.item_message_center, parent, false))
-            }
-
-            // The content layout is inflated on every call, even when a holder was already chosen
-            // above, because the when branches and the fallback all build on it.
-            val contentView = inflater.inflate(AppResources.LayoutIds.item_message_content, parent, false)
-            // Handles 0, 32, 48, 144, 146 to 150 and 152; a value matched nowhere, such as 145,
-            // leaves holder null for the fallback.
-            when (viewType) {
-                0 -> holder = TextMessageHolder(contentView)
-                32 -> holder = ImageMessageHolder(contentView)
-                48 -> holder = SoundMessageHolder(contentView)
-                144 -> holder = CallMessageHolder(contentView)
-
-                152 -> holder = GiftPriceHolder(contentView)
-                146 -> holder = CallMessageViewHolder(contentView)
-                147 -> holder =
-                    CustomTitleViewHolder(contentView)
-                148 -> holder =
-                    GiftNoticeHolder(contentView)
-                149 -> holder =
-                    VoiceMessageViewHolder(contentView)
-                150 -> holder =
-                    CuteNumberGiftHolder(contentView)
-            }
-            // not supported/implemented message
-            if (holder == null) {
-                holder = UnsupportedMessageHolder(contentView)
-            }
-            // holder is non-null at this point, so attachAdapter runs on every path.
             holder.attachAdapter(adapter)
             return@run holder
         }
+
+        /**
+         * Wraps the shared content layout in the holder for viewType. Handles 0, 32, 48, 144, 146 to
+         * 150 and 152; any other value, such as 145, gets the unsupported-message holder.
+         */
+        private fun createContentHolder(contentView: View, viewType: Int): BaseMessageHolder =
+            when (viewType) {
+                0 -> TextMessageHolder(contentView)
+                32 -> ImageMessageHolder(contentView)
+                48 -> SoundMessageHolder(contentView)
+                144 -> CallMessageHolder(contentView)
+
+                152 -> GiftPriceHolder(contentView)
+                146 -> CallMessageViewHolder(contentView)
+                147 ->
+                    CustomTitleViewHolder(contentView)
+                148 ->
+                    GiftNoticeHolder(contentView)
+                149 ->
+                    VoiceMessageViewHolder(contentView)
+                150 ->
+                    CuteNumberGiftHolder(contentView)
+                // not supported/implemented message
+                else -> UnsupportedMessageHolder(contentView)
+            }
     }
 }
